When updates come through Play, requesting an update always starts the blocking full-screen flow. A screen that wants users to keep working while the new version downloads has no way to ask for the background (flexible) flow instead. The progress LiveData the fragment exposes also only moves during a download from the server link, so a Play update never drives a progress bar. Subclasses should be able to opt into the flexible Play flow and see its download progress through the same LiveData. The download should finish by installing the update, and the default behaviour must stay as it is.

When no server link is stored, `requestTheUpdate` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` hard-coded, and the comment next to it describes the blocking full-screen update. The other branch, `startDownload`, observes the controller's progress and forwards each value through `postProgress` into `updateProgressBarValue`, which subclasses read via `getUpdateProgressBarValue`. So the "0-100" LiveData only ever gets values from server downloads. A Play update gives an observer nothing, and there is no seam where a subclass could choose the other Play flow.

I want a protected hook that returns the update type for the Play flow. It defaults to `AppUpdateType.IMMEDIATE`, so `ProjectsBaseFragment` and anything else extending this class behaves exactly as today unless it overrides the hook. The rest of the fragment is already built around subclasses using `getCheckUpdateViewModel` and `getUpdateProgressBarValue`, so an overridable method fits better than a setter or a constructor argument. A setter would also need its state kept across recreation.

The flexible flow is only useful if progress is visible. It also needs `completeUpdate` once the download is done, or the new version never installs. Play reports progress through an `InstallStateUpdatedListener` registered on the `AppUpdateManager`. I keep one listener instance as a field. It posts `bytesDownloaded * 100 / totalBytesToDownload` while the status is `DOWNLOADING`. When the status becomes `DOWNLOADED`, it posts 100 and calls `completeUpdate`. Routing through the existing `postProgress` means both paths share the same `postValue` semantics, so a callback from an odd thread is harmless.

Some details matter here. `totalBytesToDownload` can be 0 before Play knows the size, so I only post when it is positive; otherwise the division would throw. The arithmetic stays in `long` until the final cast, because byte counts times 100 can exceed an int. The field initializer's lambda refers to `mAppUpdateManager`. I declare the listener after `updateProgressBarValue`, so every field it touches is declared above it. The lambda body only runs after `onCreate` has built the manager.

Registration happens only when the chosen type is `FLEXIBLE`. A boolean guard keeps repeated taps on the update button from registering the listener more than once. Registering in `onStart` would be wrong: a subclass that stays on IMMEDIATE has no use for the listener, and with IMMEDIATE Play owns the whole screen anyway. The listener must not outlive the fragment, because it holds the fragment through `postProgress`. So I add an `onDestroy` override that unregisters it if the flag is set, then calls super. I use `onDestroy` and not `onStop`, because a flexible download keeps going while the fragment is in the background. Its progress should still land in the LiveData when the user comes back.

I deliberately leave `mAppUpdateInfo` handling as it is: the same object goes into the flow as today, just with a different type argument. The server-link branch, `startDownload` and the `onStart` version check are untouched. The comment above `startUpdateFlowForResult` now names both types, since it would otherwise claim the flow is always the blocking one.

Take a flexible download with `bytesDownloaded` 5,242,880 and `totalBytesToDownload` 20,971,520. Today nothing reaches `updateProgressBarValue`, because the flexible flow cannot even be requested. With the new code, observers receive 25. If the same state arrives with a total of 0, nothing is posted. Once the status turns `DOWNLOADED`, observers see 100 and `completeUpdate` is called, which lets Play install and restart the app. For a subclass that does not override the hook, `requestTheUpdate` still passes `AppUpdateType.IMMEDIATE`, and no listener is ever registered.

A test should cover several cases. A subclass overriding the hook to `FLEXIBLE` gets its listener registered exactly once across two `requestTheUpdate` calls. A `DOWNLOADING` state with a zero total posts nothing, while a 5,242,880 of 20,971,520 state posts 25. `DOWNLOADED` posts 100 and triggers `completeUpdate`. Destroying the fragment unregisters the listener, while the default subclass never registers it at all. A fake app update manager from the Play testing library is probably the easiest way to drive these states; that still has to be checked against the project's test setup.

@@ -24,7 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import ua.jalveria.dev.demolemur.R;
@@ -50,6 +52,22 @@
     private AppUpdateInfo mAppUpdateInfo;
     private String linkNewVersionApp;
     private MutableLiveData<Integer> updateProgressBarValue; //0-100
+    /**
+     * Relays a flexible Play download into updateProgressBarValue and installs it once downloaded.
+     * Registered only when getPlayUpdateType returns FLEXIBLE.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            final long total = state.totalBytesToDownload();
+            if (total > 0) {
+                postProgress((int) (state.bytesDownloaded() * 100 / total));
+            }
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            postProgress(100);
+            mAppUpdateManager.completeUpdate();
+        }
+    };
+    private boolean playListenerRegistered;
 
     public FragmentBaseCheckUpdateViewModel getCheckUpdateViewModel() {
         return mViewModel;
@@ -92,12 +110,26 @@
         }
     }
 
+    /**
+     * Update type used for the Play flow. IMMEDIATE by default; a subclass may return
+     * AppUpdateType.FLEXIBLE to keep the app usable while Play downloads in the background,
+     * with the progress relayed into getUpdateProgressBarValue().
+     */
+    protected int getPlayUpdateType() {
+        return AppUpdateType.IMMEDIATE;
+    }
+
     public void requestTheUpdate() {
         if (linkNewVersionApp.isEmpty()) {
+            final int updateType = getPlayUpdateType();
+            if (updateType == AppUpdateType.FLEXIBLE && !playListenerRegistered) {
+                mAppUpdateManager.registerListener(installStateListener);
+                playListenerRegistered = true;
+            }
             try {
-                    // IMMEDIATE asks Play for the blocking full-screen update; the result returns
-                    // to the activity under requestAppUpdate.
-                    mAppUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), requestAppUpdate);
+                    // IMMEDIATE (the default) asks Play for the blocking full-screen update, FLEXIBLE
+                    // downloads in the background; the result returns to the activity under requestAppUpdate.
+                    mAppUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, updateType, requireActivity(), requestAppUpdate);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -132,4 +164,13 @@
         updateProgressBarValue.postValue(progress);
     }
 
+    @Override
+    public void onDestroy() {
+        if (playListenerRegistered) {
+            mAppUpdateManager.unregisterListener(installStateListener);
+            playListenerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
